Loading the ADC settings from XML can leave the configuration half changed. If one value is not a decimal int, an empty element for example, the settings read before it have already been taken over and the rest keep their old values. The result is a mixture that nobody chose. The error also does not say which setting was bad.

A failed load should leave the configuration exactly as it was. The failure should still be a NumberFormatException, but its message should name the offending element and show its text. Valid XML must load as it does today.

The weakness is in how loadFromXmlNode treats its target. It walks the child elements in document order, and each recognised name is parsed and written straight into the matching field of this. Integer.valueOf throws a NumberFormatException for text that is not a decimal int, and nothing undoes the assignments made by then. The comment above the chain says so itself: fields parsed before that child stay updated.

This matters because the object being loaded is a live one. The endpoint classes call loadFromXmlNode on the adcConfiguration they already hold, and they compare it with a second, submitted configuration. If a load fails halfway and the exception is handled further up, the mixed values probably look like an ordinary pending change and could later go to the device. A sample rate from the file combined with a sample time from before is a setting that no one picked.

A concrete case: the configuration holds samplerateHz 1000, sampleTime 2, tracking 0 and doubleMsbTime 1, and the XML has samplerateHz 2000, sampleTime 4 and then an empty tracking element. With the present lines the first two assignments go through, the empty text throws, and the object is left at 2000, 4, 0, 1. With the new lines the same exception type is thrown, and the object still holds 1000, 2, 0, 1.

The error text is the second half of the problem. For that input the parser's own message only quotes the empty string, and with four integer settings this does not tell anyone where to look. The new message reads: Element tracking holds "", which is not a decimal int. I keep NumberFormatException as the type, so any existing catch clause goes on matching, and I attach the parser's exception as the cause so its detail is not lost. NumberFormatException has no constructor that takes a cause, which is why the helper calls initCause before throwing.

For the loading itself I collect the values in a second AdcSoliConfiguration and take them over only after the loop has finished. The copy constructor already gives me the right starting point: a copy of this begins with the current values, so a setting without a matching child comes back unchanged. XML holding only sampleTime 3 therefore behaves as it does now: sampleTime becomes 3 and the other three stay as they are.

The class suggests other routes. Restoring the old values in a catch block would also work, but the object would still pass through the mixed state, and the restore would have to cover every kind of failure. Checking all the children in one pass and assigning in a second would repeat the name chain. Four local variables would be one more list of fields to keep in step. The copy needs none of that, and any exception inside the loop, not only a parse failure, leaves this untouched.

Taking the values over needs the same assignments that the copy constructor performs, so I move them into a private copyFrom and let both places use it. The target has to remain the same instance, because the endpoints keep their reference across the call. Writing back into this does that. The field names and their int type also have to stay, since the configuration object is handed to a native method that probably looks the fields up by name. Nothing here touches them.

Some input rules I deliberately leave alone. Whitespace around a number is still rejected, because the task asks for no wider set of accepted values, though the quoted text in the message now makes stray blanks easy to spot. Children with other names are still ignored and their text is never parsed. When an element is repeated, the last one still wins, and an unreadable earlier one still fails the load even if a good one follows. A number outside the int range, such as 3000000000, fails in the same way as an empty element and gets the same form of message.

Two comments stop being true and have to follow. The one above the name chain must no longer say that earlier fields stay updated. The header advises adding a new field to all four methods, counting the copy constructor among them. With the assignments in copyFrom, the places to extend are copyFrom, toXmlNode, loadFromXmlNode and equals. Forgetting copyFrom would now mean that a loaded value never arrives, so that list is worth spelling out.

A test should start from a configuration with four distinct nonzero values and load XML whose last recognised element is bad, then check that the result equals a copy taken beforehand. It should also check that the message contains the element name and the offending text, and that the cause is set. A second case with the bad element first guards against any dependence on order. Two more should pin what must not move: a partial document changes only the settings it names, and a full document written by toXmlNode loads back into an equal configuration.

@@ -2,8 +2,10 @@
  * Holds four integer ADC settings and converts them to and from XML. toXmlNode builds an element
  * named after the runtime class and appends one child per field, made by
  * XMLParserUtils.createNodeWithText from the field's name and its decimal text. loadFromXmlNode
- * reads element children with those same names back into the fields. The copy constructor and
- * equals both cover the same four fields, so a new field has to be added to all four methods.
+ * reads element children with those same names back into the fields, and changes the fields only
+ * if every one of those children can be read. The copy constructor and loadFromXmlNode both take
+ * values over through copyFrom. A new field has to be added to copyFrom, toXmlNode,
+ * loadFromXmlNode and equals.
  */
 package protocol.base.soli;
 
@@ -30,11 +32,33 @@
     }
 
     public AdcSoliConfiguration(AdcSoliConfiguration configuration) {
+        copyFrom(configuration);
+    }
+
+    /** Takes over all four settings of the given configuration. */
+    private void copyFrom(AdcSoliConfiguration configuration) {
         this.samplerateHz = configuration.samplerateHz;
         this.sampleTime = configuration.sampleTime;
         this.tracking = configuration.tracking;
         this.doubleMsbTime = configuration.doubleMsbTime;
     }
+
+	/**
+	 * Reads the decimal int held by one child element. The exception for any other text names the
+	 * element and quotes the text, and has the exception of the parser as its cause.
+	 */
+	private static int readSetting(Node n) {
+		String text = n.getTextContent();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Element " + n.getNodeName() + " holds \"" + text + "\", which is not a decimal int");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
     @Override
 	public Node toXmlNode(Document doc) {
@@ -50,9 +74,16 @@
 		return element;
 	}
 
+	/**
+	 * Takes over the settings found in the children of the given node. If one of them cannot be
+	 * read, a NumberFormatException is thrown and this configuration keeps all its old values.
+	 */
 	@Override
 	public void loadFromXmlNode(Node node) {
 		NodeList elements = node.getChildNodes();
+
+		// Values are collected in a copy first, so that a bad one cannot leave a mixture behind.
+		AdcSoliConfiguration loaded = new AdcSoliConfiguration(this);
 
 		for (int i = 0; i < elements.getLength(); i++) {
 
@@ -63,17 +94,20 @@
 			// A repeated child overwrites the earlier one.
 			if(n.getNodeType() != Node.ELEMENT_NODE) continue;
 
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-			// such as an empty element. Fields parsed before that child stay updated.
-			if (n.getNodeName().equals("samplerateHz")) 
-			    this.samplerateHz = Integer.valueOf(elements.item(i).getTextContent());
-			else if (n.getNodeName().equals("sampleTime")) 
-                this.sampleTime = Integer.valueOf(elements.item(i).getTextContent());
-			else if (n.getNodeName().equals("tracking")) 
-                this.tracking = Integer.valueOf(elements.item(i).getTextContent());
-			else if (n.getNodeName().equals("doubleMsbTime")) 
-                this.doubleMsbTime = Integer.valueOf(elements.item(i).getTextContent());
+			// readSetting throws NumberFormatException for text that is not a decimal int, such as
+			// an empty element. The loop then ends before anything is taken over.
+			String name = n.getNodeName();
+			if (name.equals("samplerateHz"))
+				loaded.samplerateHz = readSetting(n);
+			else if (name.equals("sampleTime"))
+				loaded.sampleTime = readSetting(n);
+			else if (name.equals("tracking"))
+				loaded.tracking = readSetting(n);
+			else if (name.equals("doubleMsbTime"))
+				loaded.doubleMsbTime = readSetting(n);
 		}
+
+		copyFrom(loaded);
 	}
 
     @Override
